Each order worker action has to know the right order in which to run the shared order calculations, and only part of it is written down. Updating item totals already computes the pure totals on documents with ship details, then throws the result away. A caller that wants the whole picture (pure amount and quantity, item charges, document charges and the grand total) therefore repeats that work and adds up the total itself. The class should offer one full recalculation of an order, run in the correct order, whose result carries all these figures, including the grand total.

OrderTotals wraps one document and the parameter map that names its fields. It offers the building blocks the worker actions need: pureTotals for amount and quantity before charges, updateItemTotals for each item's shipped quantity, variance and total amount, itemCharges and docCharges for the net charge and discount totals, and a static add. Each action picks the pieces it needs. The charge-on-item action calls updateItemTotals and then itemCharges. The charge-on-document action calls docCharges on pureTotalAmt. The header action calls pureTotals, itemCharges and docCharges on the pure amount, and adds them together with two nested calls to add.

The order of these steps matters, but the class records it in only one spot. In updateItemTotals, when hasShipDetails is true, pureTotals is called first and its result is discarded. The javadoc of pureTotals says the ship details' quantity follows their colour/size rows, so that call is probably there to bring the ship detail quantities up to date before calculateItemTotalAmount reads them. A caller that wants both the item totals and the pure totals has to call pureTotals a second time and run the whole ship detail pass again. A caller that wants the grand total has to know that document charges are based on the pure amount, not the charged amount, and do the addition itself.

I want a single recalculate entry point that performs every step in dependency order and returns a small value object with the results. The object carries the pure totals map, the net item-level charge, the net document-level charge, and a derived grand total. This keeps the sequencing in the class whose job is to hold these shared calculations. It also makes the one non-obvious rule, that document charges use the pure amount, hold by construction.

To let recalculate reuse the pure totals it has already computed, I split updateItemTotals into two parts. The public method keeps its contract exactly: with ship details it still calls pureTotals first, and then it calls a new private calculateItemTotals. The private method holds the former loop with its try/catch around CalculationException. It reads hasShipDetails once into a local rather than once per item, which has the same effect because the parameter map does not change. Moving the pureTotals call outside the try is harmless, because pureTotals already converts CalculationException to ActionException on its own. No caller of updateItemTotals can tell the difference.

The step order inside recalculate follows the two document shapes. With ship details it runs pureTotals and then calculateItemTotals, the same order updateItemTotals uses today, and keeps the map. Without ship details it runs calculateItemTotals first and pureTotals afterwards. In that case item totals come from calculateInvoiceItemTotalAmount, which takes only the item, the params and the colour/size cache and does not depend on the pure totals. Putting pureTotals last therefore costs nothing. It is also the safe choice if the item-based pure totals read the items' freshly calculated amounts, which I think is likely but still have to check in OrderCalculationHelper. After both, recalculate calls itemCharges, then docCharges with the pure amount, and builds the summary.

I considered having the header action's existing composition call through to the new method, but that would change the callers. Their lines must keep compiling and behaving as they do now, so pureTotals, pureTotalAmt, itemCharges, docCharges, items, list and add all keep their signatures and results. I also considered making updateItemTotals return the map it computes. That would give a void method a new meaning only on documents with ship details, and it still would not cover the charges, so a separate method with a proper result type is clearer.

The cast from the totals map to BigDecimal under KEY_TOTAL_AMOUNT is needed in three places now: pureTotalAmt, recalculate and the summary's pure amount. I move it into a private static amountOf next to add so the key and the cast live in one place. pureTotalAmt becomes a one-liner over it and returns exactly what it returned before.

The summary is a static nested class with a private constructor, so only recalculate creates one. It wraps the pure totals map with Collections.unmodifiableMap, which needs the java.util.Collections import. That way a holder of the summary cannot change figures that getTotalAmt reads later. getTotalAmt computes add(add(pureAmt, itemChargeAmt), docChargeAmt), the same nesting and operands the header action uses, so both routes give the same number whatever rounding or null handling the calculator applies. The class javadoc gains a clause about the full recalculation so it keeps describing what the class offers.

Here is an example. Suppose the ship detail pass gives a pure amount of 1000, the item-level charges net to 50 and the document-level discounts net to -30, with docCharges receiving 1000. Today, a caller that wants refreshed item totals and the grand total calls updateItemTotals, which runs the ship detail pass once and drops the result, then pureTotals, which runs it again, then itemCharges and docCharges, and adds the results itself to get 1020. With recalculate, the ship detail pass runs once, the items are updated from it, and the summary reports 1000 pure, 50 item charges, -30 document charges and 1020 total.

Without ship details, with a pure amount of 200 and no charges, recalculate first updates each item through calculateInvoiceItemTotalAmount, then reads pureTotals from the items and reports 200 as both the pure and the total amount. In that case updateItemTotals itself never calls pureTotals, before or after this work.

There are a few edge cases. An empty item list gives empty loops and whatever the helper returns for zero items. A blank charge field id makes list return an empty ArrayList, so the charge helpers see nothing to sum. Both pass straight through into the summary. If getPureTotalAmtAndQty ever returned null, unmodifiableMap would throw, but pureTotalAmt already dereferences that map today, so callers already rely on it being present.

A test should pin down several things for a document type with ship details. recalculate should match the pure totals from a separate pureTotals call. Its total amount should equal the header action's own composition. docCharges should receive the pure amount, not the charged amount. The item totals afterwards should equal those produced by updateItemTotals. A second test should cover a type without a ship detail list and check that the pure amount is read after the item totals are written. A third should check that the returned pure totals map rejects modification.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * The order calculations that the charge, discount and header worker actions share, on the
- * field names of one document type (the parameter maps of OrderCalculationHelper).
+ * field names of one document type (the parameter maps of OrderCalculationHelper), and the
+ * full recalculation of a document in the order those calculations depend on each other.
  */
 final class OrderTotals {
 
@@ -31,6 +33,26 @@
 		this.doc = doc;
 		this.params = params;
 		OrderCalculationHelper.initItemCsMap(itemCsCache, items(), params);
+	}
+
+	/**
+	 * Recalculates the whole order in dependency order: the pure totals (which, with ship details,
+	 * bring the ship details' quantities up to date before the items read them), each item's totals,
+	 * then the item-level and document-level charges and discounts, the latter on the pure amount.
+	 */
+	OrderSummary recalculate() throws ActionException {
+		Map<String, Number> pure;
+		if (hasShipDetails()) {
+			pure = pureTotals();
+			calculateItemTotals();
+		} else {
+			calculateItemTotals();
+			pure = pureTotals();
+		}
+		BigDecimal pureAmt = amountOf(pure);
+		BigDecimal itemChargeAmt = itemCharges();
+		BigDecimal docChargeAmt = docCharges(pureAmt);
+		return new OrderSummary(pure, itemChargeAmt, docChargeAmt);
 	}
 
 	Collection<DynamicEntity> list(String key) {
@@ -66,20 +88,29 @@
 	}
 
 	BigDecimal pureTotalAmt() throws ActionException {
-		return (BigDecimal) pureTotals().get(OrderCalculationHelper.KEY_TOTAL_AMOUNT);
+		return amountOf(pureTotals());
 	}
 
 	/**
 	 * Recomputes each item's shipped quantity, variance and total amount.
 	 */
 	void updateItemTotals() throws ActionException {
+		if (hasShipDetails()) {
+			pureTotals();
+		}
+		calculateItemTotals();
+	}
+
+	/**
+	 * The item totals alone; with ship details it expects pureTotals() to have brought their
+	 * quantities up to date first.
+	 */
+	private void calculateItemTotals() throws ActionException {
 		try {
-			if (hasShipDetails()) {
-				pureTotals();
-			}
 			Collection<DynamicEntity> shipDtls = list(OrderCalculationHelper.SHIP_DTL_LIST);
+			boolean withShipDtls = hasShipDetails();
 			for (DynamicEntity item : items()) {
-				if (hasShipDetails()) {
+				if (withShipDtls) {
 					OrderCalculationHelper.calculateItemTotalAmount(item, shipDtls, params, itemCsCache);
 				} else {
 					OrderCalculationHelper.calculateInvoiceItemTotalAmount(item, params, itemCsCache);
@@ -110,7 +141,52 @@
 		}
 	}
 
+	private static BigDecimal amountOf(Map<String, Number> totals) {
+		return (BigDecimal) totals.get(OrderCalculationHelper.KEY_TOTAL_AMOUNT);
+	}
+
 	static BigDecimal add(BigDecimal a, BigDecimal b) {
 		return CalculationHelper.getCalculator().add(a, b);
 	}
+
+	/** The outcome of a full recalculation of the order. */
+	static final class OrderSummary {
+
+		private final Map<String, Number> pureTotals;
+
+		private final BigDecimal itemChargeAmt;
+
+		private final BigDecimal docChargeAmt;
+
+		private OrderSummary(Map<String, Number> pureTotals, BigDecimal itemChargeAmt,
+				BigDecimal docChargeAmt) {
+			this.pureTotals = Collections.unmodifiableMap(pureTotals);
+			this.itemChargeAmt = itemChargeAmt;
+			this.docChargeAmt = docChargeAmt;
+		}
+
+		/** Amount and quantity before charges, keyed as the totals of OrderCalculationHelper. */
+		Map<String, Number> getPureTotals() {
+			return pureTotals;
+		}
+
+		BigDecimal getPureTotalAmt() {
+			return amountOf(pureTotals);
+		}
+
+		/** Net total of the item-level charges and discounts. */
+		BigDecimal getItemChargeAmt() {
+			return itemChargeAmt;
+		}
+
+		/** Net total of the document-level charges and discounts, taken on the pure amount. */
+		BigDecimal getDocChargeAmt() {
+			return docChargeAmt;
+		}
+
+		/** The pure amount plus the net item-level and document-level charges. */
+		BigDecimal getTotalAmt() {
+			return add(add(getPureTotalAmt(), itemChargeAmt), docChargeAmt);
+		}
+	}
 }
